When a faction banner goes up in a spot that already holds a banner, only the patterns change. The old base color stays, and a wall banner keeps facing whichever way it did before. A building that changes hands, or whose faction picks a new color, ends up with a mixed flag that belongs to nobody. Existing banners should end up showing the faction's whole flag: base color, patterns and, on walls, the requested facing. Standing banners on field posts should keep the way they are turned. Spots skipped today should still be skipped, and the count of field banners should keep its meaning.

A faction's flag here has two halves that live in different places. The base color is chosen by picking a block, through standingBannerBlock or wallBannerBlock, while the layers go into the banner's block entity as a Patterns list. Whoever writes only one of those halves gets half a flag, and that is what happens today whenever the spot already holds a banner.

In the field loop, the flag called already is true when a BannerBlockEntity sits above the post, and the whole block that calls standingBannerBlock is then skipped. Control falls through to the second instanceof test, which loads a fresh Patterns list into whatever banner is there. The wall version does the same thing: the placing branch runs only when the entity at pos is not a BannerBlockEntity, so neither the base color nor the facing is looked at for an existing one.

Take a wall spot with a red wall banner facing north, a faction whose base color is blue, and a request to face south with a solid block behind. Under the present lines the result is a red banner, still facing north, with the blue faction's layers on it. I want the same input to give a blue wall banner facing south with those layers. An empty spot already gives exactly that today, so the outcome currently depends on what happened to hang there first.

The field case is similar. A red standing banner at rotation 5 on a corner post, visited for a blue faction, stays red at rotation 5 and only gets new layers. I want it blue, still at rotation 5. The rotation of a fresh standing banner is rolled at random out of 16, so it carries no meaning about the faction, and rolling it again on each visit would make the flags jump around for no reason.

That difference decides how the two kinds are treated. For a wall banner the caller passes the facing, and the comment on placeWallBanner promises a banner facing that way, so the request should win over what is there. For a standing banner nobody asks for a rotation, so the existing one should win. I therefore want one small function per kind that works out the complete block state the spot ought to have, and one shared step that makes the spot hold it.

The shared step compares the state at the position with the wanted one and places the wanted one only if they differ. Block states are shared instances in the game, so a reference comparison is enough. A wall banner of the right color and facing is then not set again, and neither is a standing one of the right color, because its wanted state is built from its own rotation. In both cases the patterns are still rewritten, as they are now, since the layers can change without the color changing.

Order matters in that step. The base color belongs to the block, so changing it means setting a different block, and the game then probably discards the old block entity and creates another one. Patterns loaded before that would be lost. So the block has to be set first, the entity read afterwards, and the layers loaded into whatever entity is found. The present code already reads the entity after placing, and keeping that also keeps the field count honest: if no banner entity turns up, the corner is not counted.

I considered the smaller fix of adding a color check to each of the two existing branches. It would work, but the loop and the wall method already carry the same sequence of building the tag, loading it, marking the entity changed and resending the block. The fault sits in both copies, and patching both would leave two places to drift apart again. Putting the decision and the stitching in one place is the better trade, even though it moves more code.

Removing the old banner first and then running the placing branch as it stands is another route. I don't like it, because it sends an extra change through the neighbors, loses the standing rotation, and would take down a banner that is already right. Comparing against a wanted state avoids all three.

The rule for which spots can be used must not shift. Today an existing banner, air or a replaceable block is accepted and anything else is passed over. I keep that as one yes-or-no question asked before the wanted state is worked out. Asking it first also means the level's random source is only drawn from when a new standing banner really goes up, which is how it behaves now.

One case needs care. Any banner entity counts as an existing banner, so a wall banner could be sitting in the block above a fence post. Asking such a state for the standing rotation property would throw. The rotation is therefore read only when the block there is a BannerBlock, the standing kind, and otherwise rolled, so a wall banner in that spot becomes a standing one. The reverse also holds: a standing banner found where a wall banner is wanted is replaced by the wall kind, since its state can never equal the wanted one.

Turning a wall banner raises the question of what holds it up. The wall method first looks at the block opposite the requested facing and leaves when there is nothing to hang against, and that still comes first. So a banner is never turned toward a side that fails this check; it stays as it was, old color included. That is the same skipping as today, and I would rather leave it than invent a second rule for what counts as support.

For callers the public methods keep their signatures. FactionWalls hangs banners through placeWallBanner and placeDoorBanner, UpgradeHouseGoal calls placeHouseBanner after finishing a house, and AbsentBuilding uses placeDoorBanner. They notice a difference only where a banner was already in place, which is the difference being asked for. The comments on those methods should say so, because repainting someone's old banner is more visible than adding layers to it.

A test should pin the two examples: red facing north becoming blue facing south on a wall, and red at rotation 5 becoming blue at rotation 5 on a post, both with the faction's layers present afterwards. It should also cover a second visit with nothing changed, which must leave the block state alone, and an ordinary solid block in the spot, which must survive and, on a field, not be counted. A wall banner above a post is worth one more case, since that is where a careless read of the rotation would fail.

@@ -27,7 +27,9 @@
 
 /**
  * Puts a faction's banner on its buildings: over a door, on a wall, or standing on
- * the corner fence posts of a field.
+ * the corner fence posts of a field. A banner already in one of those spots is made to
+ * match the faction's flag in full: base color and patterns, and on a wall also the
+ * side it faces.
  */
 public final class FactionBannerPlacer {
 
@@ -40,9 +42,17 @@
 	/** Blocks between the front of the door and the wall banner. */
 	private static final int GAP_ABOVE_DOOR = 2;
 
+	/** How many ways a standing banner can be turned. */
+	private static final int STANDING_ROTATIONS = 16;
+
+	/** Block flags: update the neighbors and send the change to clients. */
+	private static final int UPDATE_ALL = 3;
+
 	/**
 	 * A banner on the outside of a building's front. Fields get banners on their
 	 * corner posts instead; other buildings only get one if they carry a nameplate.
+	 * A banner already in the spot takes on the faction's colors and faces out of the
+	 * front.
 	 */
 	public static void placeDoorBanner(ServerLevel level, Faction faction, BuildingType type, BlockPos origin) {
 		if (faction == null) {
@@ -72,7 +82,10 @@
 		place(level, faction, bannerPos, facing);
 	}
 
-	/** A wall banner at {@code pos}, facing {@code facing}. */
+	/**
+	 * A wall banner at {@code pos}, facing {@code facing}. A banner already there is
+	 * re-dyed and turned to match.
+	 */
 	public static void placeWallBanner(ServerLevel level, Faction faction, BlockPos pos, Direction facing) {
 		if (faction == null) {
 			return;
@@ -82,7 +95,8 @@
 
 	/**
 	 * A standing banner on each corner fence post of a pen or plot. A corner without a
-	 * fence post gets none. Returns how many were planted.
+	 * fence post gets none. A standing banner already on a post is re-dyed but stays
+	 * turned the way it was. Returns how many corners now fly the faction's banner.
 	 */
 	public static int placeFieldBanners(ServerLevel level, Faction faction, BuildingType type, BlockPos origin) {
 		if (faction == null) {
@@ -104,30 +118,12 @@
 				continue;
 			}
 			BlockPos at = post.m_7494_();
-			BlockState there = level.m_8055_(at);
-			// A banner already there is reused: its base color stays and only its patterns are
-			// rewritten. Any block other than air or a replaceable one skips the corner.
-			boolean already = level.m_7702_(at) instanceof BannerBlockEntity;
-			if (!already) {
-				if (!there.m_60795_() && !there.m_247087_()) {
-					continue;
-				}
-				// One of the 16 standing rotations, picked at random per post.
-				level.m_7731_(at, standingBannerBlock(faction.getBannerBaseColor()).m_49966_()
-						.m_61124_(BannerBlock.f_49007_, level.m_213780_().m_188503_(16)), 3);
-			}
-
-			// Re-read after placing: if no banner entity exists there, nothing is stitched and the
-			// corner is not counted.
-			if (level.m_7702_(at) instanceof BannerBlockEntity banner) {
-				CompoundTag tag = new CompoundTag();
-				tag.m_128365_("Patterns", patternsTag(level, faction));
-				banner.m_142466_(tag);
-				banner.m_6596_();
-				BlockState st = level.m_8055_(at);
-				// Same state on both sides; this only resends the block so clients see the new
-				// patterns.
-				level.m_7260_(at, st, st, 3);
+			// Any other block on top of the post keeps its place, and the corner goes without.
+			if (!canTakeBanner(level, at)) {
+				continue;
+			}
+			BlockState wanted = standingBannerState(level, faction, level.m_8055_(at));
+			if (fly(level, faction, at, wanted)) {
 				flown++;
 			}
 		}
@@ -136,7 +132,7 @@
 
 	/**
 	 * A wall banner above the block just outside a house's door, facing away from
-	 * the door.
+	 * the door. A banner already there is re-dyed and turned to match.
 	 */
 	public static void placeHouseBanner(ServerLevel level, Faction faction, HouseDesign design, BlockPos origin) {
 		if (faction == null || design == null) {
@@ -154,7 +150,10 @@
 		place(level, faction, front.m_6630_(GAP_ABOVE_DOOR), out);
 	}
 
-	/** The banner over the door of the mimic's house, if it has one. */
+	/**
+	 * The banner over the door of the mimic's house, if it has one. Also brings a banner
+	 * left there by an earlier faction up to date.
+	 */
 	public static void placeHouseBanner(ServerLevel level, Faction faction, PlayerMimic npc) {
 		if (faction == null || npc == null || npc.getHousePos() == null) {
 			return;
@@ -181,7 +180,10 @@
 		return null;
 	}
 
-	/** A wall banner at {@code pos} with the faction's pattern stitched on. */
+	/**
+	 * A wall banner at {@code pos} in the faction's base color, with its patterns stitched
+	 * on, whether the spot was free or already held a banner.
+	 */
 	private static void place(ServerLevel level, Faction faction, BlockPos pos, Direction facing) {
 		// Nothing to hang against: skip.
 		BlockPos wall = pos.m_121945_(facing.m_122424_());
@@ -191,28 +193,58 @@
 			return;
 		}
 
-		BlockState cur = level.m_8055_(pos);
-		// An existing banner keeps its base color and facing; only its patterns are replaced
-		// below.
-		if (!(level.m_7702_(pos) instanceof BannerBlockEntity)) {
-			// Only take air or replaceable blocks.
-			if (!cur.m_60795_() && !cur.m_247087_()) {
-				return;
-			}
-			level.m_7731_(pos, wallBannerBlock(faction.getBannerBaseColor()).m_49966_()
-					.m_61124_(BlockStateProperties.f_61374_, facing), 3);
-		}
-
-		if (level.m_7702_(pos) instanceof BannerBlockEntity banner) {
-			CompoundTag tag = new CompoundTag();
-			tag.m_128365_("Patterns", patternsTag(level, faction));
-			banner.m_142466_(tag);
-			banner.m_6596_();
-
-			// Push the new patterns to clients already watching the block.
-			BlockState st = level.m_8055_(pos);
-			level.m_7260_(pos, st, st, 3);
-		}
+		// Any other block in the spot keeps its place.
+		if (!canTakeBanner(level, pos)) {
+			return;
+		}
+		fly(level, faction, pos, wallBannerState(faction, facing));
+	}
+
+	/**
+	 * Whether the faction's banner may go up at {@code pos}: the spot holds air, something
+	 * replaceable, or a banner that can be brought up to date.
+	 */
+	private static boolean canTakeBanner(ServerLevel level, BlockPos pos) {
+		if (level.m_7702_(pos) instanceof BannerBlockEntity) {
+			return true;
+		}
+		BlockState there = level.m_8055_(pos);
+		return there.m_60795_() || there.m_247087_();
+	}
+
+	/**
+	 * Makes the block at {@code pos} the {@code wanted} banner and stitches the faction's
+	 * patterns on. The caller has checked that the spot can take a banner. Returns whether
+	 * the banner now flies there.
+	 */
+	private static boolean fly(ServerLevel level, Faction faction, BlockPos pos, BlockState wanted) {
+		// Block states are shared instances, so a banner that already has the right color and
+		// direction is the same object and is not placed again.
+		if (level.m_8055_(pos) != wanted) {
+			// The base color belongs to the block, so a new color means a new block. This has to
+			// come before the stitching: the old banner's entity does not outlive its block.
+			level.m_7731_(pos, wanted, UPDATE_ALL);
+		}
+		// Read after placing: without a banner entity there is nothing to stitch on.
+		if (!(level.m_7702_(pos) instanceof BannerBlockEntity banner)) {
+			return false;
+		}
+		stitchPatterns(level, faction, pos, banner);
+		return true;
+	}
+
+	/** Replaces the banner's patterns with the faction's and shows them to clients. */
+	private static void stitchPatterns(ServerLevel level, Faction faction, BlockPos pos,
+			BannerBlockEntity banner) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128365_("Patterns", patternsTag(level, faction));
+		banner.m_142466_(tag);
+		banner.m_6596_();
+
+		// Same state on both sides; this only resends the block, so clients already watching it
+		// see the new patterns.
+		BlockState st = level.m_8055_(pos);
+		level.m_7260_(pos, st, st, UPDATE_ALL);
 	}
 
 	/** The faction's banner layers as a banner's pattern list; unknown patterns are skipped. */
@@ -232,6 +264,22 @@
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * The faction's standing banner for a spot that now holds {@code there}. A standing
+	 * banner keeps its rotation; anything else gets a random one.
+	 */
+	private static BlockState standingBannerState(ServerLevel level, Faction faction, BlockState there) {
+		// Only the standing kind has a rotation; a wall banner in the spot has none to keep.
+		int rotation;
+		if (there.m_60734_() instanceof BannerBlock) {
+			rotation = there.m_61143_(BannerBlock.f_49007_);
+		} else {
+			rotation = level.m_213780_().m_188503_(STANDING_ROTATIONS);
+		}
+		return standingBannerBlock(faction.getBannerBaseColor()).m_49966_()
+				.m_61124_(BannerBlock.f_49007_, rotation);
 	}
 
 	/** The standing banner block of this base color. */
@@ -258,6 +306,12 @@
 		};
 	}
 
+	/** The faction's wall banner, facing {@code facing}. */
+	private static BlockState wallBannerState(Faction faction, Direction facing) {
+		return wallBannerBlock(faction.getBannerBaseColor()).m_49966_()
+				.m_61124_(BlockStateProperties.f_61374_, facing);
+	}
+
 	/** The wall banner block of this base color. */
 	private static Block wallBannerBlock(DyeColor color) {
 		return switch (color) {
